The bus-stop screen has no busy state. Tapping save or submit twice quickly starts two background saves, which repeat the photo encoding, show the result toast twice and, on submit, start the upload service twice. While the unlock request is in flight, back reopens the exit dialog, so a second unlock and a second local delete can run. The `isLocking` flag exists but nothing ever sets it. A save or submit should run only once at a time. Leaving should be impossible while the task is being released. The user should see a wait indicator until the work finishes.

Two long-running operations start on this screen. The first is `save(boolean)`, reached from both `save(View)` and `submit(View)`. It builds a new `AsyncTask` on every call and executes it. Its `onPostExecute` either shows an error toast or, on "success", optionally starts `UpZipService` and then leaves through `pressKeyBack`. The second is `unLockAndDelete`, which sends the unlock request. Its success and failure callbacks both end in `deleteTask`, and that finishes the activity on the UI thread. Neither operation records that it is running, and the screen gives no sign that work is under way.

The field `isLocking` was clearly meant to cover part of this. `pressKeyBack` returns at once when it is true, and its comment says back requests are ignored. But nothing assigns it true, so the guard is dead. During the unlock request the task still has `taskStatus` below 1 and `myId` above 0. Pressing back therefore shows `mDialog` again, and confirming calls `unLockAndDelete` a second time.

For save, take two quick taps on the save button with a task whose `taskStatus` is 0. Two tasks are queued. The first passes the checks, encodes the board, panorama and front photos, writes `taskStatus` 1 and returns "success". The second then finds `taskStatus > 0`. If the remark is unchanged it returns "success" at once, so the user sees "保存成功" twice and `pressKeyBack` runs twice. With submit and a network where `checkNetworkInfo` is empty or ends in "1", both runs toast, set status 2 and call `startService` with "STATION_UP_LOAD". That is two upload starts for one task. The second task also sees the status already at 2, so it probably skips the encoding, but the duplicate service start and the duplicate exit remain.

I want one busy flag per operation and a visible wait dialog. For save I add `isSaving`. `save(boolean)` sets it before creating the `AsyncTask`, and `onPostExecute` clears it as its first statement. The order inside `onPostExecute` matters. The success branch calls `pressKeyBack`, and `pressKeyBack` will refuse to act while `isSaving` is true. If the flag were cleared after the switch, a successful save would never leave the screen. Clearing it first also lets a failed check, such as "您还未拍摄站桩正面照", return the screen to a usable state so the user can take the missing photo and try again. When submit ends in the no-wifi branch, the flag is already false before `showNoWifiDialog` runs. The "继续提交" button's own `pressKeyBack` call then finishes as it does today.

For unlock I use the existing `isLocking` instead of inventing another field. `unLockAndDelete` first returns if `isLocking` is already true. After the `task == null` early exit, it sets the flag and shows the wait dialog. I never reset it. Every path after that point, success or failure, goes through `deleteTask`, whose UI runnable calls `finish()`. I update the field's comment to say when it is set and why it stays set, and I also let it block `save(boolean)`. Saving a task whose rows are being deleted on the pool thread makes no sense. Today nothing stops that except the user's timing.

I considered only disabling the save and submit buttons. The buttons live in the layout, and the click handlers take a `View`. But the same `save(boolean)` entry point serves both buttons, back goes through `pressKeyBack` from several places, and the unlock path has no button at all. A flag checked at the two entry points covers every trigger in one place. I also considered relying only on a modal dialog, since a shown dialog takes the touches. There is a short window between the tap and the dialog appearing, though, and the flag closes that window. It also still holds when `showProgress` skips the dialog because `isFinishing()` is true.

For the indicator I use `android.app.ProgressDialog`. It comes from the platform the file already builds on and needs only one import next to `Dialog`. One instance is created lazily and reused. It is made non-cancelable and not cancelled by an outside touch, so back presses go to the dialog and not the activity while it is up. `showProgress` follows the pattern used around `mDialog` and `noWifiDialog`: nothing is shown once `isFinishing()` is true. It only calls `show()` if the dialog is not already showing, so changing the message on a visible dialog does not stack windows. `hideProgress` dismisses only when the dialog exists and is showing, so calling it twice, or when no dialog was ever shown, is harmless.

The dialog must close before the activity finishes, or its window leaks. In `deleteTask` I call `hideProgress` at the top of the UI runnable, ahead of the optional comment page and the `finish()`. In `onPostExecute` it closes right after `isSaving` is cleared, before any toast or the no-wifi dialog. The messages are "正在保存，请稍候…" for save, "正在提交，请稍候…" for submit and "正在释放任务，请稍候…" for unlock. A refused save, submit or back while saving shows "正在保存，请稍候" through the same `showToast` used for "保存成功".

One small observable change follows from where the guard sits. `UmengUtil.onEvent` for "Station_submit" moves below the guards, so a refused second submit tap no longer sends a second statistics event. That seems right, because only one submit actually happens. A refused save during unlock returns silently, since the non-cancelable unlock dialog already explains what is going on.

Ordering in `pressKeyBack`: the existing `isLocking` check stays first and stays silent, and the new `isSaving` check follows with the toast. The two states cannot overlap. The unlock path is only reachable from `mDialog`, which is shown only from `pressKeyBack`, and that path is closed while saving. Saving is refused once locking has begun.

An exception inside `doInBackground` would still end the app the way it does today, so I add no reset for that case. A `ConcurrentModificationException` is already caught there and turned into a message string, and that message arrives in `onPostExecute`, which clears the flag.

There are cases to pin down in a test or a manual check. Two taps on submit within one frame should give one "Station_submit" event, one `startService`, one toast and one exit, with the second tap showing the wait toast. A failed check should show its message and leave save and submit usable. On the no-wifi branch the progress dialog should be closed while `noWifiDialog` stays up, and "继续提交" should still finish the screen. Pressing back during the unlock request should neither reopen the confirm dialog nor send a second request. When `toComment` is true, the progress dialog should be gone before `H5UnLockCommentActivity` starts.

The launching paths are unaffected. Other screens still start this activity with a plain intent, and `parseDataFromPreActivity`, `initView` and `creatDialog` are unchanged. The helpers are private, and `pressKeyBack`, `back`, `save` and `submit` keep their signatures.

To restate the concrete difference: today a double tap on save with an unchanged remark produces two "保存成功" toasts and two `pressKeyBack` calls. Afterwards it produces one save, one "保存成功", one exit, and a "正在保存，请稍候" toast for the second tap if it lands before the dialog covers the screen. Today, back during the unlock request shows the exit dialog again. Afterwards `pressKeyBack` returns at once, because `isLocking` is true.

@@ -10,6 +10,7 @@
 package com.sh.collectiondata.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,9 +62,19 @@
 
     /**
      * While true, pressKeyBack ignores every back request, including those from the back button
-     * and the dialogs.
+     * and the dialogs, and save and unLockAndDelete do nothing. It is set when the unlock request
+     * starts and stays set, because every unlock path ends by finishing the activity.
      */
     private boolean isLocking = false;
+    /**
+     * True from the moment save or submit is accepted until onPostExecute runs; meanwhile further
+     * save, submit and back requests are refused with a toast.
+     */
+    private boolean isSaving = false;
+    /**
+     * 保存、提交或释放任务时的等待提示框，不可取消
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * 巴士车站数据
      */
@@ -150,10 +161,15 @@
     /**
      * Chooses how to leave. Example: myId 5, pId 0, taskStatus 0 shows the confirm dialog and does
      * not finish; the same task with taskStatus 1 clears the cache and finishes; myId 0 clears the
-     * cache and, when activity_code is 1, opens the task list first.
+     * cache and, when activity_code is 1, opens the task list first. Nothing happens while the task
+     * is being unlocked, and while a save is running only a wait toast is shown.
      */
     @Override public void pressKeyBack() {
         if (isLocking){
+            return;
+        }
+        if (isSaving) {
+            showToast("正在保存，请稍候");
             return;
         }
 
@@ -290,12 +306,21 @@
      * 解锁任务并删除任务，放弃次数达到上限时跳转填写原因
      */
     protected void unLockAndDelete() {
+        // A second confirm while the first unlock is still running is ignored, so only one request
+        // is sent and the local data is deleted once.
+        if (isLocking) {
+            return;
+        }
         // With no task there is nothing to unlock, so it only clears the cache and leaves.
         if (task == null) {
             StationPrefUtils.putAcheTask(getApplicationContext(), null);
             finish();
             return;
         }
+        // From here on every path finishes the activity, so back, save and submit stay blocked
+        // and a wait dialog covers the screen until deleteTask closes it.
+        isLocking = true;
+        showProgress("正在释放任务，请稍候…");
         // The unlock request carries the base parameters plus taskStationId and myId.
         Map<String, String> map = CommonReqParams.getBaseParams();
         map.put("taskStationId", task.taskStationId + "");
@@ -364,6 +389,8 @@
 
                     @Override
                     public void run() {
+                        // The wait dialog is closed before leaving so its window is not leaked.
+                        hideProgress();
                         if (toComment) {
                             // Clears the first-photo flag for this station before the comment page
                             // opens with taskStationId and myId as query parameters.
@@ -449,8 +476,20 @@
      * 保存
      *
      * @param isCommit // 是否提交上传
+     * Refused while another save is running or the task is being unlocked.
      */
     private void save(final boolean isCommit) {
+        // Only one save or submit runs at a time, and none once the task is being unlocked; a
+        // refused request sends no statistics event.
+        if (isLocking) {
+            return;
+        }
+        if (isSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        showProgress(isCommit ? "正在提交，请稍候…" : "正在保存，请稍候…");
         if (isCommit) {
             UmengUtil.onEvent(ConApplication.getContext(), "Station_submit");
         }
@@ -649,6 +688,11 @@
 
             @Override
             protected void onPostExecute(String info) {
+                // The busy state ends before anything else, because the success path leaves
+                // through pressKeyBack, which refuses to act while a save is running, and a failure
+                // must let the user correct the data and try again.
+                isSaving = false;
+                hideProgress();
                 // Any string other than "success" is a message to show.
                 switch (info) {
                     case "success":
@@ -702,4 +746,33 @@
         StationPrefUtils.putAcheTask(getApplicationContext(), tmpTask);
     }
 
+    /**
+     * 显示等待提示框
+     */
+    private void showProgress(String message) {
+        // One dialog is reused; it cannot be cancelled by back or an outside touch, and nothing is
+        // shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待提示框
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
